Orders can only be deleted one at a time. A screen that lets the user select several orders must start a separate delete for each one and watch a separate result for each. Make it possible to delete a selection of orders in one call with one result. If a request fails partway, the caller must still learn which orders got a reply, so that the list on screen can be corrected.

orderDeleteByOrderId accepts one Long? and returns one MutableLiveData<String>. The header comment describes the same model for the whole class: each call makes its own request and its own LiveData, which is filled at most once. OrderViewModel passes a single orderId and userId through to this method. To delete orders 11, 12 and 13 today, a caller therefore makes three calls and holds three LiveData objects. If the request for 12 fails, its LiveData most likely just stays empty, and nothing ties the three outcomes together.

I want a sibling, orderDeleteByOrderIds, that takes a list of ids and the userId and returns one LiveData. It posts to the same ApiOrderInterface.orderDeleteByOrderId endpoint once per order, because I know of no bulk endpoint and should not invent one. The value is a Map<Long, String> from order id to reply. A plain list of deleted ids would force me to decide here what counts as a successful reply string, whereas the single delete hands back a String and leaves that judgement to the caller. The map keeps that division.

The requests run in sequence inside one scopeNetLife coroutine, and the first exception ends the loop. Continuing past a failure would mean catching the exception here, and scopeNetLife would then never see it, so whatever error handling it applies would be lost. With try and finally, the exception still propagates, and the replies collected so far are posted exactly once. For 11, 12 and 13 with a failure on 12, observers receive a map that holds only 11, and no request is sent for 13. When all three succeed, the map holds all three ids in request order. An id absent from the map means only that no reply arrived. A request that timed out may still have deleted the order on the server, so the KDoc speaks of confirmation rather than claiming that the order still exists.

Two input cases need care. A repeated id such as 11, 11 would send a second delete for an order that is already gone, and that request would probably fail and stop the batch, so I reduce the ids with distinct(). I do this before the launch, which also gives the coroutine its own copy if the screen clears its selection list straight after the call. An empty list sends nothing and posts an empty map, so an observer is not left waiting.

The single delete stays untouched, so its callers are unaffected. The header comment does need an addition, since one call can now make several requests. OrderViewModel will need its own forwarding method before a screen can use this, and that is separate work. A test should pin down the full map on success, the partial map after a failure on the second of three ids with no third request, one request for a duplicated id, and an empty map for an empty list.

@@ -5,6 +5,8 @@
  * Post carries a body serialized by fastjson), await the parsed reply and post it into the
  * LiveData. The LiveData is returned at once and empty, and it is filled later, at most once, by
  * the coroutine. Calls share no state, and each call makes its own request and its own LiveData.
+ * orderDeleteByOrderIds departs from this path in one way: it sends one Post per order from a
+ * single coroutine and posts the collected replies together, even if a request fails partway.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -121,6 +123,38 @@
     }
 
     /**
+     * Deletes several orders, one request after the other, and stops at the first request that
+     * fails. The LiveData gets the reply to each completed request under its order id, so an id
+     * that is missing from the map was not confirmed as deleted.
+     */
+    fun orderDeleteByOrderIds(
+        orderIds: List<Long>,
+        userId: String?
+    ): MutableLiveData<Map<Long, String>> {
+        val mutableLiveData = MutableLiveData<Map<Long, String>>()
+        // Copied before the launch, so callers may change their list right after the call.
+        val distinctIds = orderIds.distinct()
+        mViewModel.scopeNetLife {
+            val replies = linkedMapOf<Long, String>()
+            try {
+                for (orderId in distinctIds) {
+                    replies[orderId] = Post<String>(ApiOrderInterface.orderDeleteByOrderId) {
+                        val paramsMap = hashMapOf<String, Any?>(
+                            "orderId" to orderId,
+                            "userId" to userId,
+                        )
+                        json(JSON.toJSONString(paramsMap))
+                    }.await()
+                }
+            } finally {
+                // Also runs when await throws, so observers learn which orders got a reply.
+                mutableLiveData.postValue(replies)
+            }
+        }
+        return mutableLiveData
+    }
+
+    /**
      * Here orderId is a Long, so it is serialized as a JSON number. orderCancelByOrderId takes a
      * String and sends it as a JSON string.
      */
